The setup of the card pager screen does too much in one place. Reading the intent extras, dropping cards the library does not know, falling back to the start card and choosing the comparator are all tangled into the creation method, with a verbose hand-written iterator loop. The list-building should read as one clear step, with exactly the same resulting list and order.

Today `onCreate` does several jobs after its early exits. It reads `limit` and `sort`, resolves `startCard` and `group`, and asks `CardTextUtils.listCardsForMode` for the candidate cards. It filters them with an explicit `Iterator` into a `LinkedList` held in `cards`. If that list is empty it adds the start card. Otherwise it reads `page` and sorts with either `SupplySectionComparator` or `SectionComparator`. Only then does it call `setupPager`. The filter-and-sort logic is one coherent piece: the list the pager shows. Having it inline makes the lifecycle method hard to scan. The `Iterator` with `hasNext`/`next` adds ceremony that a for-each loop does not need.

I want to move the whole list construction into a private method that takes the extras and the library and returns the finished list. `onCreate` then only guards, resolves `startCard` and `group`, assigns `cards` and sets up the pager. I could keep the extras reads in `onCreate` and pass `limit`, `sort` and `page` as three ints. But `page` only matters on the non-empty branch, so reading it inside the builder keeps it next to its one use, as it is now. Passing the `Bundle` keeps the signature small. The builder reads `startCard` and `group` from the fields, so `onCreate` must assign them before the call. I keep that order explicitly. `CardTextUtils` reads `getGroup()` back from the activity, so `group` must still be set as a field, and it is.

The behaviour has to stay identical. The defaults stay: `getInt("limit")` gives 0, and `sort` and `page` default to -1. Filtering still keeps a card only when `database.getCard(next.getName())` is non-null, and it keeps the group's order before sorting. The empty case still yields a one-element list holding `startCard`, unsorted. The early `return` in the builder replaces the `else`, so the sort runs only on a non-empty list, as before. `cards` is still a `LinkedList`, so `indexOf(startCard)` in `setupPager` behaves the same. Moving the `getInt` calls after `getCard` and `getEditingGame` changes nothing, because reading a `Bundle` has no side effects. With the iterator gone, the `Iterator` import is unused and goes too. All other imports are still used.

Take an editing group of three cards where the library knows two, with `sort` 2 and no `page` extra. Today the loop keeps the two known cards, `page` is -1, and `SectionComparator(2, locale)` orders them. The new builder keeps the same two, takes the same comparator and gives the same order. Take a group where the library knows none of the cards. Both versions produce a list holding only `startCard`, and the counter shows page 1 of 1.

A test should open the screen with a mixed group and with `page` set to 3 and to absent. It should check the pager's card order against both comparators. It should also check that an all-unknown group shows just the start card.

@@ -27,7 +27,6 @@
 import com.velnerio.apps.jackofalldominion.fragments.CardFragment;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -136,39 +135,46 @@
             return;
         }
 
+        startCard = database.getCard(cardName);
+        // The group is the one openCard stored as the editing game just before starting this
+        // screen. Both fields must be set before the list is built.
+        group = application.getEditingGame();
+
+        cards = buildCardList(extras, database);
+
+        setupPager(savedInstanceState);
+    }
+
+    /**
+     * Builds the pager's list from the group: cards the library does not know are dropped and the
+     * rest are sorted, or the start card alone is used when nothing is left.
+     */
+    private List<Card> buildCardList(Bundle extras, CardLibrary database) {
         int limit = extras.getInt("limit");
         // The sort defaults to -1 when absent; the limit defaults to 0.
         int sort = extras.getInt("sort", -1);
 
-        startCard = database.getCard(cardName);
-        // The group is the one openCard stored as the editing game just before starting this
-        // screen.
-        group = application.getEditingGame();
-
         // Keep only cards that are known to the card library
-        List<Card> listCards = CardTextUtils.listCardsForMode(group, application.getCollection(), limit);
-        cards = new LinkedList<>();
-        Iterator<Card> it = listCards.iterator();
-        while(it.hasNext()) {
-            Card next = it.next();
+        List<Card> known = new LinkedList<>();
+        for (Card next : CardTextUtils.listCardsForMode(group, application.getCollection(), limit)) {
             if (database.getCard(next.getName()) != null)
-                cards.add(next);
+                known.add(next);
         }
 
         // When filtering leaves nothing, the pager shows only the start card, unsorted.
-        if (cards.size() == 0) {
-            cards.add(startCard);
-        } else {
-            // openCard puts no "page" extra, so from there page is -1 and the plain
-            // SectionComparator sorts the list; page 3 selects SupplySectionComparator.
-            int page = extras.getInt("page", -1);
-
-            SectionComparator comp = page == 3 ?
-                    new SupplySectionComparator(sort, application.getLocale()) :
-                    new SectionComparator(sort, application.getLocale());
-            Collections.sort(cards, comp);
+        if (known.isEmpty()) {
+            known.add(startCard);
+            return known;
         }
 
-        setupPager(savedInstanceState);
+        // openCard puts no "page" extra, so from there page is -1 and the plain
+        // SectionComparator sorts the list; page 3 selects SupplySectionComparator.
+        int page = extras.getInt("page", -1);
+
+        SectionComparator comp = page == 3 ?
+                new SupplySectionComparator(sort, application.getLocale()) :
+                new SectionComparator(sort, application.getLocale());
+        Collections.sort(known, comp);
+        return known;
     }
 }
